Pressing up or down in the home list does nothing useful when the neighbouring item exists but is not laid out yet: focus stays on the current item. The key should carry focus on to that item, with the toggle listener still told when that item is the first, so every row stays reachable.

For up and down, the present code asks FocusFinder for the next view inside the list. FocusFinder only knows views that are attached, so a null result mixes two situations: there is really nothing further that way, or there is an item the layout manager has not laid out yet. Both end in focuedView.requestFocus() and a consumed key, so in the second case the list neither scrolls nor moves focus. In an item with several focusable children, the repeated request may even shift focus to another child.

I want to separate the two cases by position. The adapter position is already at hand in pos, so I can work out the neighbour's index, check that it lies within the adapter, and ask findViewByPosition whether it has a view. If it has none, the key goes to super.dispatchKeyEvent, as RecyclerView's own focus search can lay out further items when it finds no target. Scrolling by hand and requesting focus afterwards would need a delayed step and would duplicate that work. Sending every null result to default handling would be simpler, but it would give up keeping focus inside the list when no neighbour remains.

Take pos 2 in a list of 5, down pressed, item 3 not laid out. Today nextView is null, item 2 gets focus requested again and the method returns true. With the change the missing position is 3 and default handling takes the key. For pos 4 in the same list, the neighbour would be 5, outside the adapter, so focus stays put as before. A pos of NO_POSITION must be excluded, because down would otherwise compute 0 and mistake the first item for the neighbour. If a lookup throws, the missing position keeps its initial value and the old fallback applies.

Moving up from item 1 to a missing item 0 needs extra care. The toggle listener is probably notified from the focus search, which cannot know the index of an item without a view, so I report true before passing the key on. A test should pin down both directions with a missing neighbour, the listener call for item 0, and the retained focus when the neighbour is laid out but offers nothing focusable. Whether an item that turns out to have no focusable view could let focus leave the list still has to be checked against the support library version in use.

@@ -152,6 +152,8 @@
                 // Stays null if any lookup below throws, which is then treated the same as finding
                 // no next view.
                 View nextView = null;
+                // Position of the neighbouring item when it exists but has no view yet.
+                int missingPos = NO_POSITION;
                 try {
                     int pos = getChildAdapterPosition(focuedView);
                     Log.e("HomeRecyclerView", "dispatchKeyEvent: childAdapterPosition=" + pos);
@@ -182,15 +184,30 @@
                     } else {
                         nextView = FocusFinder.getInstance().findNextFocus(this, focuedView, FOCUS_UP);
                     }
+                    if (nextView == null && pos != NO_POSITION) {
+                        int nextPos = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? pos + 1 : pos - 1;
+                        if (nextPos >= 0 && nextPos < getAdapter().getItemCount()
+                                && getLayoutManager().findViewByPosition(nextPos) == null) {
+                            missingPos = nextPos;
+                        }
+                    }
                 } catch (Exception ex) {
 
                 }
 
 
-                // With no focusable view in that direction inside the list, focus is requested
-                // again on the current item and the key is consumed, so focus does not leave the
-                // list vertically.
+                // With no focusable view in that direction and no item left to lay out, focus is
+                // requested again on the current item and the key is consumed, so focus does not
+                // leave the list vertically.
                 if (nextView == null) {
+                    if (missingPos != NO_POSITION) {
+                        // Default handling lays the item out; focusSearch cannot tell its position
+                        // beforehand, so reaching item 0 is reported here.
+                        if (missingPos == 0 && toggleShowListener != null) {
+                            toggleShowListener.onLoadingChanged(true);
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
                     focuedView.requestFocus();
                     return true;
                 } else {
